Callers of AccountTypes.alertDialog can pass a shape, container, icon, title and text colors, and dialog properties, but every one of them is silently dropped. The dialog always appears in the theme's default look and can always be dismissed by a back press or an outside tap. Each of these arguments should take effect when the caller supplies it. Arguments left out must keep today's defaults: null for the shape and properties, and the unspecified color or plain 0 for a color. The argument list must stay as it is, so existing callers need no changes.

alertDialog accepts a full set of appearance arguments: shape, containerColor, iconColor, titleColor, textColor and properties. Its body forwards only onDismiss, confirm, modifier, dismiss, icon, title and text to dialogImpl. The composable lambda has no parameter for the rest, and it hard-codes properties = DialogProperties(). So the cause is simply that the values stop at the forwarder, and nothing tells the caller so.

The effect is easy to see with values. If a caller passes Color.White.value.toLong() as textColor, the present lambda never sees it and AlertDialog picks its own default text color. If a caller passes DialogProperties(dismissOnClickOutside = false), the dialog is still built with a fresh DialogProperties(), and an outside tap calls onDismiss anyway. With the new lines, the first case gives white text. The second keeps the dialog open on an outside tap, while a back press still dismisses it, because that flag keeps its default.

The delicate part is telling a supplied color from an omitted one, since colors arrive as raw Long bits. The pick helper already treats 16, the bits of the unspecified color, as "keep the fallback", and the comment on ButtonColorSet says a transparent content color keeps the default. I want the same reading here, so colorOr returns the fallback for both 0 and 16 and rebuilds the color otherwise. I keep it apart from pick because pick works on Long bits and lets 0 through, while the dialog's fallbacks are Color values from AlertDialogDefaults.

The default argument looks like another way to detect omissions, but I would rather not use it. The Material function has a tonal elevation between its text color and its properties, and this argument list does not, so it is unclear which bit would stand for properties. Reading the values themselves avoids that guess. Omitted arguments probably arrive as null or 0, which is exactly what falls back. The price is that a caller cannot ask for a fully transparent black container through 0. That seems acceptable for a dialog, and the comment on alertDialog says so.

Passing six more parameters straight into dialogImpl would bring it to thirteen. ComposableLambda.invoke needs a second changed value once a lambda takes ten parameters or more, so the existing call shape with a single trailing 0 would no longer fit. Grouping the appearance values in one small private class, DialogLook, keeps the lambda at eight parameters and the call in its present form. It also stops four adjacent Long arguments from traveling as untyped positions, where two could be swapped unnoticed.

The theme defaults have to be read inside the lambda, because the AlertDialogDefaults getters are composable and alertDialog itself is a plain static function. That is also the right place for them: a theme change is then followed by the dialog's own composition. A new DialogLook is made on each call, so the lambda body may run again whenever the caller recomposes. I accept that for a dialog, which is shown briefly.

The properties parameter is declared as Any?, so I use a safe cast when building DialogLook. A DialogProperties instance is honored, and null or any other type leads to a default DialogProperties(), as today. The signature of alertDialog does not move, so Java callers still compile. What can change on screen is a dialog whose caller already passes a real color, shape or properties; that is the purpose here, but those call sites still have to be checked by eye. The comment saying the dialog always uses default properties becomes false and needs rewording.

A test should compose the dialog once with null, 0 and 16 in the appearance arguments and confirm that the theme's shape and colors appear, since that is the compatibility promise. A second case should use a distinct color for each of container, icon, title and text, so that a mix-up between slots shows. A third should pass properties that forbid outside dismissal and confirm that onDismiss is not called by an outside tap.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -113,6 +114,13 @@
  */
 private fun pick(value: Long, fallback: Long) = if (value != 16L) value else fallback
 
+/**
+ * Rebuilds a packed color, or gives the fallback when value is 0 or 16, the two values that stand
+ * for a color the caller left out.
+ */
+private fun colorOr(value: Long, fallback: Color): Color =
+    if (value == 0L || value == 16L) fallback else color(value)
+
 /** Text button colors; a transparent content color keeps the default (white on the editor's dark bar). */
 class ButtonColorSet(
     @JvmField val container: Long, @JvmField val content: Long, @JvmField val disabledContainer: Long, @JvmField val disabledContent: Long,
@@ -299,8 +307,8 @@
      * AlertDialog leaves that part out; each present slot runs the caller's content without a
      * receiver.
      */
-    private val dialogImpl: @Composable (() -> Unit, Any, Modifier?, Any?, Any?, Any?, Any?) -> Unit =
-        { onDismiss, confirm, modifier, dismiss, icon, title, text ->
+    private val dialogImpl: @Composable (() -> Unit, Any, Modifier?, Any?, Any?, Any?, Any?, DialogLook) -> Unit =
+        { onDismiss, confirm, modifier, dismiss, icon, title, text, look ->
             AlertDialog(
                 onDismiss,
                 { (confirm as ComposableLambda).invoke(currentComposer, 0) },
@@ -309,18 +317,37 @@
                 icon?.let { { (it as ComposableLambda).invoke(currentComposer, 0) } },
                 title?.let { { (it as ComposableLambda).invoke(currentComposer, 0) } },
                 text?.let { { (it as ComposableLambda).invoke(currentComposer, 0) } },
-                properties = DialogProperties(),
+                shape = look.shape ?: AlertDialogDefaults.shape,
+                containerColor = colorOr(look.container, AlertDialogDefaults.containerColor),
+                iconContentColor = colorOr(look.icon, AlertDialogDefaults.iconContentColor),
+                titleContentColor = colorOr(look.title, AlertDialogDefaults.titleContentColor),
+                textContentColor = colorOr(look.text, AlertDialogDefaults.textContentColor),
+                properties = look.properties ?: DialogProperties(),
             )
         }
 
     /**
-     * The dialog is built with default DialogProperties, so a back press or an outside tap calls
-     * onDismiss.
+     * The caller's appearance arguments, grouped so that dialogImpl stays below the ten parameters
+     * from which ComposableLambda.invoke wants a second changed value.
+     */
+    private class DialogLook(
+        val shape: Shape?, val container: Long, val icon: Long, val title: Long, val text: Long,
+        val properties: DialogProperties?,
+    )
+
+    /**
+     * A null shape and a color of 0 or 16 keep the theme's dialog defaults, so a fully transparent
+     * black cannot be asked for with 0. Unless properties is a DialogProperties that says
+     * otherwise, a back press or an outside tap calls onDismiss.
      */
     @JvmStatic fun alertDialog(
         onDismiss: () -> Unit, confirm: Any, modifier: Modifier?, dismiss: Any?, icon: Any?, title: Any?, text: Any?, shape: Shape?,
         containerColor: Long, iconColor: Long, titleColor: Long, textColor: Long, properties: Any?, composer: Composer, changed: Int, default: Int,
-    ) = (dialogImpl as ComposableLambda)(onDismiss, confirm, modifier, dismiss, icon, title, text, composer, 0)
+    ) = (dialogImpl as ComposableLambda)(
+        onDismiss, confirm, modifier, dismiss, icon, title, text,
+        DialogLook(shape, containerColor, iconColor, titleColor, textColor, properties as? DialogProperties),
+        composer, 0,
+    )
 }
 
 /** The editor's zoom (a float state under the name the editor remembers it by). */
